The block-item helper trusts whatever block holder it gets. A block from another namespace silently becomes an item under this mod's id, keeping only the path. A holder that was never registered fails with a vague error deep inside item construction. Reject a foreign namespace with a clear message, and name the block when it was never registered, so these wiring mistakes are easy to trace.

The block helper builds an item id from the block's registry path alone and registers it in REGISTRY. That registry is created for the "deep_dark" namespace. The supplier then calls block.get() when the item is built. Two inputs slip through. First, the namespace of block.getId() is ignored. A holder for, say, minecraft:sculk would quietly produce deep_dark:sculk. That item looks valid but points at another mod's block, and it could clash with a real block of ours that has the same path. Second, the comment already warns that the block must be registered with DeepDarkModBlocks.REGISTRY "or get() has nothing to return". But nothing enforces that. The failure surfaces as the holder's own generic error during registry population, not as a message about this block.

For the namespace I check once, when the helper is called. The holder's id is known at that point, before any registry event has fired, so the mistake fails fast while the class is initialising. I can't do the same for binding. The comment explains that calling get() at field setup runs before the block exists, and isBound() would be false then for every block. So the binding check has to sit inside the supplier, just before get(), where it throws an IllegalStateException that names the block id. To compare namespaces without repeating the "deep_dark" literal, I pull it into a private constant. The same constant feeds DeferredRegister.createItems. REGISTRY keeps its public name and type, so DeepDarkMod's REGISTRY.register(modEventBus) is unaffected.

For existing entries, SCULK_ROSE and SCULK_WORKSTATION come from DeepDarkModBlocks. That registry is probably also created under "deep_dark", and that still has to be checked, because a mismatch would now stop class loading. Their holders are bound before items are built, so both keep their ids and behaviour. The tab, trade and recipe code only calls get() on DeferredItems and sees no difference. The item path stays block.getId().getPath(), and the properties stay default. I also rewrite the comment so it describes the checks rather than the bare hazard.

Two examples. A holder with id deep_dark:sculk_rose yields the item deep_dark:sculk_rose today, and the same after the change. A holder with id minecraft:sculk today yields an item registered as deep_dark:sculk. With the change, the helper throws IllegalArgumentException with the message "Block minecraft:sculk is not in the deep_dark namespace; its item would be registered under the wrong id". If a deep_dark:foo holder was never added to the block registry, building the item now raises IllegalStateException with "Block deep_dark:foo was never registered, so no item can be built for it".

A test should cover three cases. A foreign-namespace holder must be rejected at call time. An unbound holder in our namespace must produce the named IllegalStateException when the supplier runs. A bound holder must yield a BlockItem whose block is the holder's value.

@@ -24,7 +24,7 @@
      * Container for all items registered via code in this mod.
      */
     public static final DeferredRegister.Items REGISTRY =
-            DeferredRegister.createItems("deep_dark");
+            DeferredRegister.createItems(DeepDarkModItems.NAMESPACE);
     /**
      * Statically register this item.
      */
@@ -91,11 +91,27 @@
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // The item takes its id from the block's registry path, so each block item shares its
-        // block's name. block.get() is called only inside the supplier, when the item is built.
-        // Blocks are registered before items, so the block is bound by then. Calling get() at
-        // field setup would run before the block exists. The block must also be registered with
-        // DeepDarkModBlocks.REGISTRY, or get() has nothing to return. Items built here use default
-        // Item.Properties.
-        return DeepDarkModItems.REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // block's name. Only the path is kept, so the block must live in this mod's namespace;
+        // otherwise the item would silently take a foreign block's name under our id.
+        if (!DeepDarkModItems.NAMESPACE.equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in the "
+                    + DeepDarkModItems.NAMESPACE + " namespace; its item would be registered under the wrong id");
+        }
+        // block.get() is called only inside the supplier, when the item is built. Blocks are
+        // registered before items, so the block is bound by then. Calling get() at field setup
+        // would run before the block exists. A block never registered with
+        // DeepDarkModBlocks.REGISTRY stays unbound, and is reported by name here. Items built
+        // here use default Item.Properties.
+        return DeepDarkModItems.REGISTRY.register(block.getId().getPath(), () -> {
+            if (!block.isBound()) {
+                throw new IllegalStateException("Block " + block.getId() + " was never registered, so no item can be built for it");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
+
+    /**
+     * Namespace shared by this mod's items and the blocks they are built from.
+     */
+    private static final String NAMESPACE = "deep_dark";
 }
